SqlConditionBuilder does more allocation than it should for every quoted value. Each quoted value (a String passed to equalsVal, or every non-numeric element passed to in) first becomes its own escaped copy, even when it contains no single quote at all. The builder also starts with the default buffer size and grows again for long IN lists. These conditions are built often, sometimes with many values, so quoting should write straight into the builder's buffer. The produced SQL must stay exactly the same, including how quotes are doubled and how null is written.

Today the private escape helper does String.valueOf(val).replace(QUOTE, "''") and returns the result, which the caller then appends between two QUOTE appends. String.replace with a CharSequence target scans the whole value and, on older Android runtimes, builds a fresh string even if it finds no quote. So each quoted value costs at least one throwaway String, often more, and then gets copied a second time into mBuilder. For equalsVal with a String that is one extra copy per call. For in with a list of string ids it is one per element.

The fix I want is to stop producing an escaped string at all. The builder already holds the destination buffer, so the escaping can write the text into mBuilder in chunks. I will replace escape with an instance helper, appendQuoted, that writes the opening quote, copies the value in runs between single quotes, doubles each quote it meets, and writes the closing quote. It uses indexOf with a char and StringBuilder.append(CharSequence, start, end), both of which copy straight from the source string into the buffer. A value with no quote in it becomes one bulk append and no allocation beyond String.valueOf, which returns the same instance when the value is already a String.

I considered a char-by-char loop that appends each character and a second quote where needed. It is simple, but it makes one append call per character. The indexOf approach does the scanning inside String and only falls back to small appends where quotes actually occur, which are rare in real data. I also considered keeping escape and adding a fast path that returns the value unchanged when indexOf finds no quote. That still leaves the doubled copy for values that do contain quotes, and it keeps the three-line quote, escape, quote pattern spread around the class. A single helper that owns the whole quoted literal removes both problems.

The behaviour has to match exactly. The old escape doubled every single quote and turned null into the text "null", and the callers wrapped that in QUOTE on each side. appendQuoted does the same: String.valueOf(null) yields "null", so in(null, "a") still produces 'null' as the first element. For O'Brien the first indexOf finds position 1. The helper appends "O'" (up to and including the quote), then one extra quote, then continues from position 2 with "Brien". The builder ends up with 'O''Brien', the same as before. A value made only of quotes, such as two quote characters, comes out as four quotes inside the delimiters, which is what replace gave.

I will add a char constant QUOTE_CHAR next to the existing QUOTE string so indexOf and the single-character appends use the char overloads. QUOTE itself is no longer referenced by the new code, but it is a harmless private constant and I leave it in place.

The second allocation source is the buffer itself. The constructor uses new StringBuilder(), which starts at sixteen characters. Even a small condition like the one under test, name = 'O''Brien' AND id IN ( 1 , 2 ), is thirty-nine characters, because every constant carries padding spaces. So the buffer grows and copies itself several times for almost any real use. I will give the constructor an initial capacity of 128 through a named constant. reInit already uses setLength(0), which keeps whatever capacity was reached, so a reused builder keeps this benefit.

For in I also want to ensure capacity once up front rather than let the buffer double repeatedly while a long list is written. I will compute a rough estimate from the element count: each element brings a COMA_SEPERATOR plus a few characters for the value and its quotes. The estimate is only a hint. ensureCapacity never shrinks and never changes content, so a wrong guess costs at most one more growth step.

The in loop can also be simplified, and the simpler version is slightly cheaper. Today it runs to valList.length - 1, writes each element followed by a separator, and then repeats the whole quote-or-not branch once more for the last element. I will fold this into one loop over all elements that writes the separator before every element except the first. The output is identical, with separators only between elements and none trailing, and the duplicated branch goes away. The comment about stopping one element short becomes false, so I replace it with one that describes the separator-before rule.

The quoting decision stays exactly where it is. putBetweenQuotationMarks is still computed from valList[0] alone, and later elements follow it whatever their type. The existing comment describing that, with its examples, remains true. The null or empty list check is before the region I touch, so a bare " IN " is still what such input gives.

In equalsVal only the String branch changes, to call appendQuoted. Non-String values and null still go through this.mBuilder.append(val), so equalsVal(3) still gives " = 3" and null still gives " = null". The comment above that branch stays accurate.

Two examples pin the equivalence. new SqlConditionBuilder().where("name").equalsVal("O'Brien").and("id").in(1, 2) gives "name = 'O''Brien' AND id IN  ( 1 , 2 ) " today. With the new lines it gives the same string: the first element is a Number, so the loop writes 1, then the separator " , ", then 2, then the closing brace. new SqlConditionBuilder().val("x").reInit().where("n").equalsVal(3).build() gives "n = 3" both ways, since reInit clears the length and equalsVal takes the non-String branch.

Tests should check the exact output for a quoted value with no quotes, one quote, several adjacent quotes, and a quote at the start and at the end. The end case matters because the final bulk append must cover the tail after the last quote, including an empty tail. Tests should also cover in with a single string element, with several string elements (no trailing separator), with mixed types after a string first element, and with a null element, which must give 'null'. A long IN list, say a few hundred ids, should compare equal to the joined form, to exercise the capacity hint.

@@ -48,20 +48,43 @@
     private static final String QUOTE = "'";
 
     /**
+     * Quote character, used when scanning values for quotes to double
+     */
+    private static final char QUOTE_CHAR = '\'';
+
+    /**
+     * Initial capacity of the internal builder, large enough for typical conditions
+     */
+    private static final int INITIAL_CAPACITY = 128;
+
+    /**
      * Class internal builder to build the query string
      */
     private final StringBuilder mBuilder;
 
     public SqlConditionBuilder() {
-        this.mBuilder = new StringBuilder();
-    }
-
-    /**
-     * Doubles single quotes so the value stays inside its quoted SQL literal
-     */
-    private static String escape(Object val) {
-        // Example: O'Brien becomes O''Brien. A null value becomes the text "null".
-        return String.valueOf(val).replace(QUOTE, "''");
+        this.mBuilder = new StringBuilder(INITIAL_CAPACITY);
+    }
+
+    /**
+     * Appends the value as a quoted SQL literal, doubling single quotes so the value stays inside
+     * it. The escaped text is written straight into the builder, without intermediate strings.
+     */
+    private void appendQuoted(Object val) {
+        // Example: O'Brien becomes 'O''Brien'. A null value becomes the text 'null'.
+        final String text = String.valueOf(val);
+        this.mBuilder.append(QUOTE_CHAR);
+        int start = 0;
+        int quote = text.indexOf(QUOTE_CHAR);
+        while (quote >= 0) {
+            // Copies the run up to and including the quote, then doubles that quote.
+            this.mBuilder.append(text, start, quote + 1);
+            this.mBuilder.append(QUOTE_CHAR);
+            start = quote + 1;
+            quote = text.indexOf(QUOTE_CHAR, start);
+        }
+        this.mBuilder.append(text, start, text.length());
+        this.mBuilder.append(QUOTE_CHAR);
     }
 
     /**
@@ -96,9 +119,7 @@
         // form, and null gives " = null".
         this.mBuilder.append(EQUALS);
         if (val instanceof String) {
-            this.mBuilder.append(QUOTE);
-            this.mBuilder.append(escape(val));
-            this.mBuilder.append(QUOTE);
+            appendQuoted(val);
         } else {
             this.mBuilder.append(val);
         }
@@ -127,26 +148,21 @@
             // whatever their type. Example: in(1, 2) appends " IN  ( 1 , 2 ) ", and in("a")
             // appends " IN  ( 'a' ) ".
             boolean putBetweenQuotationMarks = !(valList[0] instanceof Number);
+            // Reserves room once for the separators and short values instead of growing the
+            // buffer repeatedly for long lists; this is only a hint.
+            this.mBuilder.ensureCapacity(this.mBuilder.length()
+                    + valList.length * (COMA_SEPERATOR.length() + 4));
             this.mBuilder.append(OPEN_BRACE);
-            int i = 0;
-            // Stops one element short so the last one is written below without a trailing
-            // separator.
-            for (; i < valList.length - 1; ++i) {
+            for (int i = 0; i < valList.length; ++i) {
+                // Writes the separator before every element but the first, so none trails.
+                if (i > 0) {
+                    this.mBuilder.append(COMA_SEPERATOR);
+                }
                 if (putBetweenQuotationMarks) {
-                    this.mBuilder.append(QUOTE);
-                    this.mBuilder.append(escape(valList[i]));
-                    this.mBuilder.append(QUOTE);
+                    appendQuoted(valList[i]);
                 } else {
                     this.mBuilder.append(valList[i]);
                 }
-                this.mBuilder.append(COMA_SEPERATOR);
-            }
-            if (putBetweenQuotationMarks) {
-                this.mBuilder.append(QUOTE);
-                this.mBuilder.append(escape(valList[i]));
-                this.mBuilder.append(QUOTE);
-            } else {
-                this.mBuilder.append(valList[i]);
             }
             this.mBuilder.append(CLOSE_BRACE);
         }
